The helper that fakes the messaging app for Robolectric tests works, but its single install method is hard to read. It builds the package record by reaching through nested fields one at a time. It types the package name three times. It buries the reflective certificate lookup and the launcher setup in the middle of a long run of statements. Every identifier (authority, metadata key, launcher and pay-entry activities) is an inline literal. The method should read as a short list of what gets installed, and each name should be stated once, while tests see exactly the same behaviour as today.

Today install does everything inline in one run. It clears queries. It creates a PackageInfo and assigns its package name. It reads the certificate string by calling Class.forName on the SDK class, getDeclaredField, setAccessible and get(null). It wraps that string in a one-element Signature array. Then it creates an ApplicationInfo and sets its package name. It creates a Bundle and stores the pay-entry class name in it, all through chained accesses such as wechat.applicationInfo.metaData.putString. After that it takes the shadow package manager, installs the package, builds a launcher ComponentName, adds the activity, builds a MAIN/LAUNCHER filter and attaches it. Last, it registers the provider under its authority.

The awkward part is the idiom of mutating nested public fields of a half-built object. The reader has to keep wechat.applicationInfo and wechat.applicationInfo.metaData in mind while those objects are still being filled in. The package name literal appears three times, in the two packageName assignments and in the ComponentName. Nothing ties those three together, so a typo in one would leave the package installed under one name and its launcher under another. The authority, the metadata key, the two activity class names, the SDK class name and the field name are inline as well. Their meaning lives only in the comments near them.

I want install to become a short sequence that says what happens, in the same order as today. First queries is cleared. Then the package record is built, the package manager shadow is taken and the package installed, the launcher entry is added, and the provider is registered. The record is built bottom-up in a private packageInfo method: the Bundle is filled first, then the ApplicationInfo that holds it, then the PackageInfo that holds that. Each object is complete before it is assigned, and no line reaches two fields deep. The certificate lookup moves into a private signature method that returns the Signature. That keeps the reflection in one place and lets its checked exception stay declared as ReflectiveOperationException, which install already throws. The launcher setup moves into a private addLauncher method that takes the ShadowPackageManager. The comment about giving the package a resolvable launch entry becomes that method's javadoc.

The literals become private static final constants next to queries, each with a short comment. PACKAGE_NAME replaces the three copies of the package name. AUTHORITY, LAUNCHER_ACTIVITY, PAY_ENTRY_KEY and PAY_ENTRY_ACTIVITY hold the other names, and SDK_CLASS and SIGNATURE_FIELD name what the reflective lookup reads. I keep them private. Callers only use install and queries, so nothing outside needs them, and exposing them would add surface nobody asked for. The string values are copied character for character. The SDK compares against those exact values, and a changed authority would leave its queries with no provider to reach.

Another route would be Robolectric's builder helpers for package and application info. I am not taking it. Whether those builders carry signatures and metadata the way this fake needs would still have to be checked against the Robolectric version in use. Plain construction of the Android classes is already what the file does and is certain to behave the same. A second option is to replace Class.forName with a class literal for the SDK class. The lookup goes through getDeclaredField and setAccessible, so the field is probably not public, and the class may not be accessible from this package either. The string lookup stays.

Order matters for the behaviour tests depend on, so I keep it exactly. queries.clear still runs first. The PackageInfo is built, including the reflective read, before shadowOf is called and before anything is installed. So if the field lookup fails, install still throws before the package manager is touched, as it does now. installPackage, then the launcher activity and filter, then setupContentProvider follow in the original sequence. addActivityIfNotPresent and addIntentFilterForActivity are called exactly as they are now, and install today declares no exception for them. Moving them into a helper that declares no checked exception therefore compiles the same way.

Two comments move rather than disappear. The remark that the package is signed with the certificate the SDK checks becomes the javadoc of signature and of packageInfo. The remark about the MAIN/LAUNCHER filter moves onto addLauncher. The comment about the shadow being per-context and the one about the provider registration stay beside the lines they describe in install, and both remain true.

Consider a test that calls install with its activity and then triggers code that makes one SDK query on a path with no selection arguments. Today queries is emptied, the package is reported installed with the certificate from the SDK's field, the launcher resolves, and the provider records one entry: the path followed by " null". After the change the same call clears the list, installs the same PackageInfo with the same package name, signature and metadata pair, adds the same launcher component and filter, and registers the same provider class under the same authority. The recorded entry is the same string. A test that asserts one query and checks the entry for a page path with an id gets the same list of size one with the same contents.

Consider next a test that runs code needing a second install in the same run. Today install clears queries and installs the package again. That behaviour is unchanged, because install still begins with queries.clear() and the rest of the steps are the same calls on the same shadow.

The Provider class and the queries list keep their names, visibility and behaviour. Callers reference queries directly through the class name, and the recorded string format "path args" is what their assertions read. No method signature that callers use changes. install still takes a Context and still throws ReflectiveOperationException. The new helpers and constants are private, so no other test can start depending on them.

No new imports are needed. Field, Bundle, ApplicationInfo, PackageInfo, Signature, ComponentName, IntentFilter, Intent and ShadowPackageManager are all imported already. The existing tests remain the check that the fake still satisfies the SDK. Each already calls install and then asserts on the size and content of queries. If the package name, signature, authority or metadata drifted, the SDK would not send its query and those assertions would fail.

@@ -35,6 +35,19 @@
 public final class FakeWeChat {
     /** What WeChat's provider was asked, one "path args" line a query. */
     public static final List<String> queries = new ArrayList<>();
+
+    /** The package name the SDK looks for. */
+    private static final String PACKAGE_NAME = "com.tencent.mm";
+    /** The authority the SDK sends its queries to. */
+    private static final String AUTHORITY = "com.tencent.mm.sdk.comm.provider";
+    /** The activity that launches the app. */
+    private static final String LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+    /** The metadata key under which the app names its pay entry, and the activity it names. */
+    private static final String PAY_ENTRY_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
+    private static final String PAY_ENTRY_ACTIVITY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+    /** The SDK class and its field that hold the certificate the SDK compares against. */
+    private static final String SDK_CLASS = "com.tencent.mm.opensdk.openapi.WXApiImplComm";
+    private static final String SIGNATURE_FIELD = "WX_APP_SIGNATURE";
 
     /**
      * Only query does anything. Every other operation is a no-op that answers null or 0.
@@ -76,30 +89,47 @@
 
     public static void install(Context context) throws ReflectiveOperationException {
         queries.clear();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // signed with WeChat's certificate, which the SDK checks
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        PackageInfo installed = packageInfo();
         // This changes the shadow of the package manager for the context that is passed in.
         // Install therefore affects only the application the test runs.
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        packageManager.installPackage(wechat);
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // The activity with a MAIN/LAUNCHER filter gives the package a resolvable launch entry, as
-        // a real installed app would have.
+        packageManager.installPackage(installed);
+        addLauncher(packageManager);
+        // Without this registration, the SDK's queries to this authority would have no provider to
+        // reach.
+        Robolectric.setupContentProvider(Provider.class, AUTHORITY);
+    }
+
+    /** The package as installed: signed with the certificate the SDK checks, naming its pay entry in metadata. */
+    private static PackageInfo packageInfo() throws ReflectiveOperationException {
+        Bundle metaData = new Bundle();
+        metaData.putString(PAY_ENTRY_KEY, PAY_ENTRY_ACTIVITY);
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = PACKAGE_NAME;
+        application.metaData = metaData;
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE_NAME;
+        info.signatures = new Signature[]{signature()};
+        info.applicationInfo = application;
+        return info;
+    }
+
+    /** The certificate the SDK compares against, read from the field the SDK declares it in. */
+    private static Signature signature() throws ReflectiveOperationException {
+        Field certificate = Class.forName(SDK_CLASS).getDeclaredField(SIGNATURE_FIELD);
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /**
+     * The activity with a MAIN/LAUNCHER filter gives the package a resolvable launch entry, as a
+     * real installed app would have.
+     */
+    private static void addLauncher(ShadowPackageManager packageManager) {
+        ComponentName launcher = new ComponentName(PACKAGE_NAME, LAUNCHER_ACTIVITY);
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
-        // Without this registration, the SDK's queries to this authority would have no provider to
-        // reach.
-        Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 }
